The mesh writer repeats the same loop-and-cleanup block for every section of the entity. Four of the copies differ only in the group code they use and the collection they read, and all six carry their own code for releasing the iterator. The group codes, which are what matters here, get lost in the repetition, and any fix to the loop or the cleanup has to be made several times over. Please reduce this to a single version of each. The DXF output must stay exactly the same, in codes, values and order, and iterators must still be released when writing fails.

The method writes a mesh as a series of sections, and each section is followed by the same block of code: take an iterator, loop inside a try, then check in the finally whether the iterator is a Disposable and dispose it if so. The face list, the edges, the sub-entity markers and the overridden properties all convert each element with TypeHelper.cast to int and hand it to writer.writeInt. What differs between those four is the collection and the group code, which is 90 for three of them and 91 for the sub-entity markers. The variable names differ too, but nothing else does.

That matters more here than in an ordinary writer because the format reuses its codes. Code 90 carries face list entries, edge entries, the sub-entity count and the property values, so a reader of this code has to follow closely which pair belongs to which run. Today the one meaningful number in each block sits in the middle of ten lines of iterator handling. A wrong code in one copy would be easy to miss, and so would a dispose call that names the wrong iterator after a copy and paste.

I want the integer run to exist once, as a private helper that takes the writer, the element code and the iterator. I call it writeIntElements. Each of the four sections then becomes its count pair followed by one call, so the count code and the element code stand on neighbouring lines. The release check becomes a second small helper, releaseIterator, which the integer helper uses in its finally block.

The vertices and the edge creases do not fit the integer helper. A vertex is a Cad3DPoint written through writePoint under 10, 20 and 30, and a crease is a double written through writeDouble under 140. Sending creases down the integer path would be wrong for a value such as 0.5. Each of these loops appears only once, so I leave them in place and only have their finally blocks call releaseIterator. That gives a single version of the cleanup without inventing an abstraction for loops that have no duplicate.

I consider one general loop that takes a callback per element, which would cover all six sections. It would save two more loops, but each call would then carry its own cast and write expression, and the group codes would move back inside a nested piece of code. The surrounding style is plain iterators and explicit casts, so a direct helper for the one shape that really repeats suits it better.

Another option is to let the helper write the count as well, so that a whole section is one call. The overridden property count gets in the way: it goes out through writer.writeValue under 92, while the face, edge and sub-entity counts go through writer.writeInt. The two methods probably accept different value types, and I have no reason to alter how that pair is written. Keeping the count with the caller avoids the question, and I note the reason in a comment on the helper.

It is also tempting to derive the count from the number of elements actually written. I decide against it, because the counts come from their own getters and the output has to stay the same. The edge count is the clearest risk: if the edge collection holds two vertex indices per edge, its element count is twice the number of edges, and a derived value under 94 would be wrong. How that collection is filled would have to be checked first, and that is a separate decision from tidying the loops.

The helper takes an Iterator rather than the collection. The present code already assigns the result of iterator() to a java.util.Iterator, so that type is certain to work, whereas a collection parameter would require me to settle which type the mesh getters return. An enhanced for loop is no substitute either, since it hides the iterator and leaves nothing to dispose. Passing the iterator also keeps the timing: it is still obtained right after the count pair is written and just before the loop starts.

As an example, take a face list holding 4, 0, 1, 2, 3 with a reported size of 5. The present lines write 93 with 5, then 90 with 4, 90 with 0, 90 with 1, 90 with 2 and 90 with 3. With the helper, the count line is untouched and the call passes 90 and the same iterator, so the same six pairs come out in the same order. For sub-entity markers 7 and 12 with a count of 2, both forms write 90 with 2, then 91 with 7 and 91 with 12. This second case is the one where the element code must not default to 90.

An empty collection still yields its count pair and nothing more, because hasNext is false at once and the finally block runs all the same. If the second of three elements fails to convert, the first pair has already been written, the iterator is released and the exception carries on to the caller, just as it does now. A plain iterator that is not a Disposable is left alone in both forms. A failure inside dispose itself also propagates from the finally block as before.

Nothing changes for the rest of the program. The handler registry creates this writer with its no-argument constructor and registers it for CadMesh, and that keeps working because I touch neither the constructor nor the signature of writeEntityCommon. Both helpers are private and static, since they use nothing but their arguments. No new import is needed, as Iterator, Disposable, DxfWriter and TypeHelper are all in use in these blocks already.

A test should record the pairs for a mesh with distinct values in every section and compare the full sequence, including the 91 for markers, the 90 for properties and a fractional crease under 140. A second test should supply iterators that are also Disposable and assert that each is disposed exactly once, on a normal run and when an element in an integer section cannot be converted. A mesh with empty collections completes the set. How easily the writer can be replaced by a recording one in a test still has to be checked; if it cannot, comparing the text it produces serves the same purpose.

@@ -40,39 +40,18 @@
                 writer.writePoint(10, 20, 30, (Cad3DPoint) vertexIterator.next());
             }
         } finally {
-            // release the enumerator if it holds resources
-            if (TypeHelper.isInstanceOf(vertexIterator, Disposable.class)) {
-                ((Disposable) vertexIterator).dispose();
-            }
+            releaseIterator(vertexIterator);
         }
 
         // The face list is written as a flat run of integers, all under code 90, after its size
         // under 93.
         writer.writeInt(93, mesh.getSizeOfFaceList());         // 93 - Face list size
-        Iterator faceIterator = mesh.getFaceList().iterator();
-        try {
-            while (faceIterator.hasNext()) {
-                writer.writeInt(90, TypeHelper.cast(faceIterator.next(), int.class).intValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(faceIterator, Disposable.class)) {
-                ((Disposable) faceIterator).dispose();
-            }
-        }
+        writeIntElements(writer, 90, mesh.getFaceList().iterator());
 
         // Edges also use code 90, as do the face list, the sub-entity count and the overridden
         // properties. Only the count pair before each run tells a reader which run it is in.
         writer.writeInt(94, mesh.getEdgeCount());         // 94 - Edge count
-        Iterator edgeIterator = mesh.getEdges().iterator();
-        try {
-            while (edgeIterator.hasNext()) {
-                writer.writeInt(90, TypeHelper.cast(edgeIterator.next(), int.class).intValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(edgeIterator, Disposable.class)) {
-                ((Disposable) edgeIterator).dispose();
-            }
-        }
+        writeIntElements(writer, 90, mesh.getEdges().iterator());
 
         // Each crease value is written as a double under 140, after the crease count under 95.
         writer.writeInt(95, mesh.getEdgeCreaseCount());         // 95 - Edge crease count
@@ -82,37 +61,36 @@
                 writer.writeDouble(140, TypeHelper.cast(creaseIterator.next(), double.class).doubleValue());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(creaseIterator, Disposable.class)) {
-                ((Disposable) creaseIterator).dispose();
-            }
+            releaseIterator(creaseIterator);
         }
         // The sub-entity count reuses code 90, and its markers use 91, the same code as the
         // subdivision level written earlier.
         writer.writeInt(90, mesh.getSubEntityCount());         // 90 - Sub-entity count
-        Iterator subEntityIterator = mesh.getSubEntityMarkers().iterator();
-        try {
-            while (subEntityIterator.hasNext()) {
-                writer.writeInt(91, TypeHelper.cast(subEntityIterator.next(), int.class).intValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(subEntityIterator, Disposable.class)) {
-                ((Disposable) subEntityIterator).dispose();
-            }
-        }
+        writeIntElements(writer, 91, mesh.getSubEntityMarkers().iterator());
 
         // The overridden property count is written under 92, the same code as the vertex count. It
         // is followed by each property value as an integer under 90.
         writer.writeValue(92, mesh.getOverriddenPropertyCount());         // 92 - Overridden property count
-        Iterator propertyIterator = mesh.getOverriddenProperties().iterator();
+        writeIntElements(writer, 90, mesh.getOverriddenProperties().iterator());
+    }
+
+    // Writes one integer pair per element under the given code. The count pair stays with the
+    // caller, because the sections do not all write it through the same writer method. The
+    // iterator is always released, also when an element cannot be converted or written.
+    private static void writeIntElements(DxfWriter writer, int code, Iterator elements) {
         try {
-            while (propertyIterator.hasNext()) {
-                writer.writeInt(90, TypeHelper.cast(propertyIterator.next(), int.class).intValue());
+            while (elements.hasNext()) {
+                writer.writeInt(code, TypeHelper.cast(elements.next(), int.class).intValue());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(propertyIterator, Disposable.class)) {
-                ((Disposable) propertyIterator).dispose();
-            }
+            releaseIterator(elements);
         }
+    }
 
+    // Disposes the iterator if it holds resources. Any other iterator needs no clean-up.
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 }
